A chat menu button can run only one command when clicked. To give a player an item and also send them a message, or to heal and feed in one click, a script has to stack several buttons, which is not a real option. The button's command text should accept several commands separated by ";" and run them in order, with ";;" standing for a literal semicolon. Each command is trimmed and loses one leading slash, and blank pieces are skipped. A line without ";" keeps working as today, apart from surrounding spaces now being trimmed.

When the optional "to run ... command ..." group is present, execute evaluates the sender and the command string once, while the statement runs, and captures them in the button's callback. On click, the callback strips one leading "/" from the whole string and calls Skript.dispatchCommand once with the sender. Nothing more happens, so whatever the string holds is treated as exactly one command. A script that needs two actions from one click has nowhere to put the second one.

I want to keep the registered syntax untouched. The toString here repeats the pattern with "command %-string%", and the registration elsewhere probably uses the same pattern, so switching to a plural expression would mean changing code I am not touching. It would also break scripts that build the line as one string. Putting a separator inside the existing string gives several commands without changing the syntax. I am using ";" because it seldom appears in commands. The rare command that really needs a semicolon can write ";;".

Splitting with line.split(";") cannot handle the escape and would need a regex. A short character loop in a private static helper is clearer. A single ";" closes the current piece, a ";" directly followed by another ";" adds one literal ";" and skips the second character, and any other character is appended. After the loop, the remaining piece is added as well. A second small helper handles each piece. It trims it, strips one leading "/" as the current code does, and keeps it only if something is left. The existing comments about the leading slash move into that helper, where they still hold.

Trimming is needed because people will write "/heal; /feed" with a space after the separator. Without it the second command would be " /feed", which keeps its slash and is probably not recognised. That is a visible difference for a single-command line with stray spaces, so the task states it. I also skip blank pieces, so a trailing ";" or a line that is only "/" dispatches nothing. Today such a line dispatches an empty command.

I parse inside the callback, not in execute. That keeps the current timing. If the command expression evaluates to null, the failure still comes on click, from line.length(), just as line.startsWith used to fail there. The helpers only do string work, so parsing on each click costs nothing worth caching. The sender is still evaluated once in execute, and its captured value goes unchanged to every command in the list. The callback still returns false, and the branch without a command is untouched.

Some examples. "/spawn" today becomes "spawn", and under the new code it becomes the one-element list "spawn", so nothing changes. "/heal; /feed" today dispatches the single command "heal; /feed". Now it dispatches "heal" and then "feed". "say a;;b" today dispatches "say a;;b", and now it dispatches "say a;b". A command line of "/" dispatches "" today and nothing afterwards. Dispatch order follows the text, and the boolean returned by dispatchCommand is still ignored. A failing first command therefore does not stop the second.

Outside the callback, I add imports for ArrayList and List and update the file header so it mentions that one button may run several commands. The toString output stays as it is.

A test should pin down the splitting rules through the helper. A plain "spawn" and "/spawn" must both give ["spawn"]. "a; /b" must give ["a", "b"], and "say x;;y" must give ["say x;y"]. "a;;;b" has an escaped pair followed by a separator, so it must give ["a;", "b"]. A trailing ";", an empty string and a bare "/" must give an empty list. A case with a leading space, such as " /spawn", must give ["spawn"]. A click-level check should confirm that the commands are dispatched to the captured sender in the order they appear.

@@ -1,6 +1,7 @@
 /*
- * Adds a clickable button at a given x,y position to a chat menu, optionally set up to run a
- * command as a chosen sender when clicked. Skript calls init once at parse time to store the
+ * Adds a clickable button at a given x,y position to a chat menu, optionally set up to run one
+ * or more commands as a chosen sender when clicked. Commands on one line are separated by ';'
+ * and ';;' stands for a literal ';'. Skript calls init once at parse time to store the
  * pattern's expressions, then calls execute on each run of the statement.
  */
 package fr.lorrelin.Elements;
@@ -16,6 +17,9 @@
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.event.Event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EffAddBtn extends Effect {
 
@@ -36,16 +40,47 @@
             CommandSender runner = sender.getSingle(event);
             String line = command.getSingle(event);
             MenuCreation.getSingle(event).add(new ButtonElement(x.getSingle(event), y.getSingle(event), text.getSingle(event), s -> {
-                // Commands are dispatched without their leading slash
-                String cmd = line;
-                // For example "/spawn" becomes "spawn", while "spawn" is passed on unchanged.
-                if (line.startsWith("/"))
-                    cmd = line.substring(1);
-                Skript.dispatchCommand(runner, cmd);
+                // Several commands may share one line, separated by ';', and run in order
+                for (String cmd : splitCommands(line))
+                    Skript.dispatchCommand(runner, cmd);
                 return false;
             }));
         } else
             MenuCreation.getSingle(event).add(new ButtonElement(x.getSingle(event), y.getSingle(event), text.getSingle(event), s -> false));
+    }
+
+    /**
+     * Splits a command line into the commands a button runs, in order. A single ';' separates
+     * two commands and ';;' stands for a literal ';'.
+     */
+    private static List<String> splitCommands(String line) {
+        List<String> commands = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c != ';') {
+                current.append(c);
+            } else if (i + 1 < line.length() && line.charAt(i + 1) == ';') {
+                current.append(';');
+                i++;
+            } else {
+                addCommand(commands, current.toString());
+                current.setLength(0);
+            }
+        }
+        addCommand(commands, current.toString());
+        return commands;
+    }
+
+    private static void addCommand(List<String> commands, String part) {
+        // Commands are dispatched trimmed and without their leading slash
+        String cmd = part.trim();
+        // For example "/spawn" becomes "spawn", while "spawn" is passed on unchanged.
+        if (cmd.startsWith("/"))
+            cmd = cmd.substring(1);
+        // Blank pieces, such as after a trailing ';', run nothing
+        if (!cmd.isEmpty())
+            commands.add(cmd);
     }
 
     @Override
